The storage paths are all worked out from the external storage root when the class loads, and nothing covers the case where the platform cannot supply that root. If the lookup throws or yields nothing, the whole class fails to load, and every later use of any path, version or channel in that process fails too. Please make the class load regardless, falling back to the device's own declared shared storage location, or the conventional one if that is missing or unusable. When the platform does answer, every path must stay exactly as it is today.

EXTERNAL_ROOT is filled by calling Environment.getExternalStorageDirectory() and chaining getAbsolutePath() straight onto the result. That happens in a static initialiser, and ROOT_DIR and DATA_DIR just below it are built from the value. Nothing stands between the platform call and the class: whatever goes wrong there goes wrong for the whole of StoragePaths.

Two things can go wrong. The call can throw, which on recent Android versions probably happens when no storage volume is available to the process yet, because the platform takes the first entry of a list that may be empty. Or it can return null, as a stubbed platform does in local unit tests, and then getAbsolutePath() throws a NullPointerException. Either way the first use ends in ExceptionInInitializerError, and later uses in the same process get NoClassDefFoundError, even if storage has since become available. It also takes down things that have nothing to do with storage: CommandProcessor reads CHANNEL and FeedBackTask reads BUILD_VERSION from this same class.

The obvious alternative is to resolve the root lazily, so that a later attempt could succeed. I don't want that here. The paths are public static final strings, and other classes copy them into fields of their own, as MediaQuery does with CAPTURE_DIR and SilentEffectDownloader with CACHE_DIR. Turning them into getters would break those users, and a root that changed halfway through a process would leave some copies on the old value. One value, fixed at class load, is the existing contract, so I keep it and only make sure there always is a value.

For the fallback I prefer the EXTERNAL_STORAGE environment variable, since that is the device's own statement of where shared storage lives, and only then the literal /sdcard, the conventional path. The variable needs checking before I trust it. A missing value, a relative one, or a bare slash would produce a useless or misleading root, so each of those goes on to /sdcard. Passing the value through File also drops a trailing slash, which matters because the subfolders are appended with a leading slash of their own.

Take a normal device where the platform answers /storage/emulated/0. Today ROOT_DIR is /storage/emulated/0/lite, and it stays so, because a non-null answer is still turned into a string by getAbsolutePath() and nothing else touches it. Now take a process where the call throws and the variable holds /sdcard/. Today the class does not load at all; afterwards EXTERNAL_ROOT is /sdcard and ROOT_DIR is /sdcard/lite. With the variable set to a single slash, the root is again /sdcard rather than the slash itself, which would have given //lite.

I catch RuntimeException rather than one specific subclass, since the failure type is the platform's business and may differ between versions. The try block holds only that single call, so it cannot hide a mistake in the choosing logic. The literal has to be a compile-time constant, because the method runs while the static fields are still being set; a plain string literal in a static final field satisfies that wherever it is declared.

There is one cost to accept. A process that starts on the fallback keeps it until it ends, and /sdcard is usually another name for the same folder rather than the same string. StorageUtil and IOUtil compare save paths with equals, so a path stored earlier in the platform's spelling may not match during such a run. That is a milder result than a class that cannot be used at all, but the comment on the root should say that a fallback is kept too, and the header should mention that one exists.

Splitting the choice from the platform call lets a test exercise it without Android. It should pin down that a platform root wins even when the variable is set, that a trailing slash on the variable disappears, and that null, a relative value and a lone slash all end at /sdcard. A second test should load the class with the platform call failing and check that ROOT_DIR still ends in /lite.

@@ -3,13 +3,16 @@
  * level under ROOT_DIR and a few under CACHE_DIR. The final constants are computed once when the
  * class loads. The non-final fields start from those constants and can be reassigned at run time,
  * so a copy taken before a reassignment keeps the old value. All version constants equal
- * BuildInfo.VERSION_CODE, and the process name equals the application id.
+ * BuildInfo.VERSION_CODE, and the process name equals the application id. When the platform cannot
+ * name the external storage root, a fallback root takes its place so that the class still loads.
  */
 package com.lemon.faceu.common.config;
 
 import android.os.Environment;
 
 import com.draletro.beauty.BuildInfo;
+
+import java.io.File;
 
 /**
  * Where the app keeps its files, and the channel and version it reports. The directories sit
@@ -22,9 +25,9 @@
 
     /**
      * Read once at class load; every path built from it keeps that value for the life of the
-     * process.
+     * process, even when it is a fallback and the platform could name the root later on.
      */
-    public static final String EXTERNAL_ROOT = Environment.getExternalStorageDirectory().getAbsolutePath();
+    public static final String EXTERNAL_ROOT = resolveExternalRoot();
     public static final String ROOT_DIR = EXTERNAL_ROOT + "/lite";
 
     public static final String DATA_DIR = ROOT_DIR + "/data";
@@ -131,6 +134,44 @@
     public static String resCacheDir = CACHE_DIR + "/res";
     public static String downloadCacheDir = CACHE_DIR + "/download";
 
+    /**
+     * The conventional shared storage path. It must stay a literal: it is read while the static
+     * fields above are still being set.
+     */
+    private static final String FALLBACK_ROOT = "/sdcard";
+
+    /**
+     * Must not throw: an exception during class load would make every constant here unusable for
+     * the rest of the process.
+     */
+    private static String resolveExternalRoot() {
+        File platformRoot = null;
+        try {
+            platformRoot = Environment.getExternalStorageDirectory();
+        } catch (RuntimeException e) {
+            // The platform has no storage volume to offer; choose a fallback below.
+        }
+        return chooseExternalRoot(platformRoot, System.getenv("EXTERNAL_STORAGE"));
+    }
+
+    /**
+     * The platform's answer always wins. The declared root counts only if it is an absolute path
+     * below "/".
+     */
+    static String chooseExternalRoot(File platformRoot, String declaredRoot) {
+        if (platformRoot != null) {
+            return platformRoot.getAbsolutePath();
+        }
+        if (declaredRoot != null && declaredRoot.startsWith("/")) {
+            // File drops a trailing slash, which the subfolders bring themselves.
+            String path = new File(declaredRoot).getAbsolutePath();
+            if (path.length() > 1) {
+                return path;
+            }
+        }
+        return FALLBACK_ROOT;
+    }
+
     public static final class ProcessNames {
         /**
          * The application id, which Android also uses as the name of an app's default process.
